Hex command strings are only understood in two rigid layouts, "hex 0d0a" and "hex 0dh 0ah". A natural spelling such as "hex 0d 0a" is rejected. Some malformed strings, such as a truncated last byte in the "h" layout or a non-hex pair, throw an exception out of the device code instead of being logged and refused. Termination strings cannot be given in hex form at all, so unusual terminator bytes are hard to configure.

Hex parsing should accept the common spellings consistently. It should refuse bad input cleanly, by logging it and returning null. The same hex notation should also work for termination strings.

Today convertHexToString lower-cases its input and requires the "hex " prefix. It then guesses between two layouts. It walks the string from index 6 in steps of four and checks that each of those positions holds an 'h' followed by a space. If every check passes, it treats the string as the "0dh 0ah" style and reads two characters at each step of four from index 4. Otherwise it assumes contiguous pairs and reads two characters at a time from index 4. Only the second branch is wrapped in a try/catch that logs "is not a valid hex string" and returns null.

That structure has three weaknesses. First, the layout guess depends on fixed character positions, so any spelling that shifts them falls into the contiguous branch and fails there. Take "hex 0d 0a". Position 6 is a space, not an 'h', so ledd becomes false. The contiguous loop parses "0d" and then " 0", which throws NumberFormatException. That is caught, so the string is logged and null is returned. A perfectly readable pair of bytes is refused.

Second, the "h" branch has no protection at all. Take "hex 0dh 0", which has nine characters. The detection loop sees the 'h' at 6 and the space at 7, stops because index 10 is past the end, and decides it is the "h" layout. The parse loop then reads "0d" and calls substring(8, 10) on a nine-character string. A StringIndexOutOfBoundsException escapes the method. "hex zzh" behaves the same way, except the exception is a NumberFormatException from Integer.parseInt. The NEC device passes the tail of a macro name straight into this method, so such an exception probably surfaces inside macro execution rather than as a logged rejection.

Third, a trailing space or a tab breaks the contiguous layout. "hex 0d0a " ends with a two-character substring request past the end, so it is refused.

Rather than patch each position check, I want to stop guessing layouts altogether. After the prefix, I split the text into tokens on spaces, tabs and commas. Each token may carry a leading "0x" and a trailing "h". What remains must be an even, non-zero number of hex digits, read two at a time. This one rule covers both existing layouts. "0dh" reduces to "0d". "0d0a" is a single token holding two bytes. It also covers "0d 0a" and "0x0d,0x0a". Any token that does not fit makes the whole string invalid. In that case I log it with exactly the existing message and return null, whichever layout was meant. Digits are checked through a small helper that returns -1 for anything outside 0-9, a-f and A-F, so no exception can escape the parse.

I considered keeping the detection loop and only widening the try/catch around the "h" branch. That would stop the exceptions, but "hex 0d 0a" would still be refused, and the position arithmetic would stay fragile for the next spelling someone uses. Tokenising is not much longer, and it removes the need to guess which layout was meant.

Results for strings that work today must not change, because devices are already configured with them. "hex 0dh 0ah" yields the characters 13 and 10 both before and after. "HEX 0D0A" is still lower-cased first, so it still yields 13 and 10. The bare "hex " currently returns an empty string, since the detection loop never runs and the "h" branch appends nothing. With tokens, no token is found and the buffer stays empty, so "" is still returned. A string without the prefix still returns null without logging. The log text and the log name Config.DEVICES_LOG stay as they are. The log still shows the lower-cased string, as it does now.

Some inputs that used to be refused now succeed. "hex 0d 0a" gives characters 13 and 10. "hex 0d0ah" used to fail on the lone "h" pair and now also gives 13 and 10. Inputs that used to throw now return null with a log line. For "hex 0dh 0", the token "0" has an odd length. For "hex zzh", "zz" is not hex. I see no caller that relies on the exceptions. NEC most likely treats null as "could not convert".

The second gap is termination strings. setTerminationString only runs the string through getTerminationBytes, which handles backslash escapes. Today "hex 0d" becomes the literal six characters "hex 0d". If a terminator byte has no escape, such as 0x03 or 0x1a, it cannot be expressed at all. So when the termination string starts with the hex prefix, in any case, I convert it with convertHexToString and use the result as convertedTermString. With this, "hex 0d" gives a single carriage return and "hex 03" gives the character 3.

If the hex conversion fails, or produces nothing as it does for a bare "hex ", I fall back to the existing escape handling. An invalid hex terminator has then already been logged, and it ends up as the same literal text it produces today. An empty terminator could make reads on the serial or ethernet side behave oddly, so I do not want to produce one from a typo. terminationString keeps the raw configured text, exactly as before. CinemaMain calls setTerminationString with whatever the device table holds, and nothing changes for its existing values unless they start with "hex ". A real terminator that starts with those four letters seems very unlikely.

To keep the prefix in one place, I introduce a protected static constant holding "hex ". Both methods use it, as does the token loop's starting index. It sits next to the other static state. getTerminationBytes stays private and unchanged. CinemaServerClient calls a method with that name, which is probably its own copy, so I keep its signature and visibility as they are.

Tests should pin down several results. Both legacy layouts, in upper and lower case, must give characters 13 and 10. "hex 0d 0a" and "hex 0x0d,0x0a" must give the same. "hex " must give "". A string without the prefix must give null with no log line. "hex 0dh 0", "hex zzh", "hex 0d0" and "hex 0x" must each give null with a log line and no exception. For termination strings, "\r\n" must still convert to 13 and 10, "hex 0d" must give 13, and "hex zz" must fall back to the literal "hex zz".

@@ -66,6 +66,12 @@
 
 	protected static Hashtable m_projectors = new Hashtable();
 
+	/**
+	 * Prefix that marks a command or termination string as a list of hex
+	 * bytes rather than literal text.
+	 */
+	protected static final String HEX_PREFIX = "hex ";
+
 	public abstract boolean macroExecute(String macroName);
 
 	public String getName() {
@@ -84,47 +90,70 @@
 		return m_projectors;
 	}
 
+	/**
+	 * Converts a hex string such as "hex 0d0a", "hex 0dh 0ah", "hex 0d 0a" or
+	 * "hex 0x0d,0x0a" into a string holding one character per byte. Tokens
+	 * may be separated by spaces, tabs or commas, may carry a leading "0x" or
+	 * a trailing "h", and a token holding several bytes is read two digits at
+	 * a time.
+	 * 
+	 * @param str the string to convert, starting with "hex "
+	 * @return the converted string, or null if str is not a valid hex string
+	 */
 	protected String convertHexToString(String str) {
 		str = str.toLowerCase();
-		if (str.startsWith("hex ")) {
-			// check if old or ledd style string
-			boolean ledd = true;
-			for (int i = 6; i < str.length(); i += 4) {
-				if (!str.substring(i, i + 1).equals("h")) {
-					ledd = false;
-					break;
+		if (!str.startsWith(HEX_PREFIX)) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer(64);
+		StringBuffer token = new StringBuffer();
+		for (int i = HEX_PREFIX.length(); i <= str.length(); i++) {
+			// a virtual separator after the last character flushes the last token
+			char c = (i < str.length()) ? str.charAt(i) : ' ';
+			if (c == ' ' || c == '\t' || c == ',') {
+				if (token.length() > 0) {
+					if (!appendHexToken(token.toString(), buf)) {
+						FileLogger.error(Config.DEVICES_LOG, str
+								+ " is not a valid hex string");
+						return null;
+					}
+					token.setLength(0);
 				}
-				else if ((i + 1) < str.length()) {
-					if (!str.substring(i + 1, i + 2).equals(" ")) {
-						ledd = false;
-						break;
-					}
-				}
-			}
-
-			StringBuffer buf = new StringBuffer(64);
-			if (ledd) {
-				for (int i = 4; i < str.length(); i += 4) {
-					int val = Integer.parseInt(str.substring(i, i + 2), 16);
-					buf.append((char) val);
-				}
 			}
 			else {
-				try {
-					for (int i = 4; i < str.length(); i += 2) {
-						int val = Integer.parseInt(str.substring(i, i + 2), 16);
-						buf.append((char) val);
-					}
-				}
-				catch (Exception ex) {
-					FileLogger.error(Config.DEVICES_LOG, str
-							+ " is not a valid hex string");
-					return null;
-				}
-			}
-			return buf.toString();
-		}
-		return null;
+				token.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the bytes of one hex token to the buffer.
+	 * 
+	 * @param token a lower case token like "0d", "0dh", "0x0d" or "0d0a"
+	 * @param buf the buffer receiving one character per byte
+	 * @return false if the token does not hold whole hex bytes
+	 */
+	private boolean appendHexToken(String token, StringBuffer buf) {
+		if (token.startsWith("0x")) {
+			token = token.substring(2);
+		}
+		if (token.endsWith("h")) {
+			token = token.substring(0, token.length() - 1);
+		}
+		if (token.length() == 0 || token.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i += 2) {
+			int high = hexDigitValue(token.charAt(i));
+			int low = hexDigitValue(token.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			buf.append((char) (high * 16 + low));
+		}
+		return true;
 	}
 
 	public void setHost(String host) {
@@ -184,7 +213,17 @@
 
 	public void setTerminationString(String termString) {
 		this.terminationString = termString;
-		convertedTermString = new String(getTerminationBytes(this.terminationString));
+		String hexTerm = null;
+		if (termString.toLowerCase().startsWith(HEX_PREFIX)) {
+			// the termination bytes are given as a hex string
+			hexTerm = convertHexToString(termString);
+		}
+		if (hexTerm != null && hexTerm.length() > 0) {
+			convertedTermString = hexTerm;
+		}
+		else {
+			convertedTermString = new String(getTerminationBytes(this.terminationString));
+		}
 	}
 
 	/**
@@ -257,6 +296,25 @@
 	public void disconnect() {
 	}
 
+	/**
+	 * Returns the value of a single hex digit.
+	 * 
+	 * @param c the character to convert
+	 * @return the value 0 to 15, or -1 if c is not a hex digit
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	protected void finalize() throws Throwable {
 		try {
 			disconnect();
